Every fragment built on this base swallows all back presses while it is started. A subclass that leaves onBackPressed empty makes back do nothing. One that handles back only in some states has no way to let the press through to the activity. Subclasses should be able to choose whether back is taken at creation, turn it on and off later, and hand a single press on to the activity's normal back handling.

In onCreate the fragment creates a BackPressCallback with enabled set to true and registers it on the activity's dispatcher, tied to the fragment's lifecycle. Nothing else touches the callback afterwards. While the fragment is at least started, every back press ends up in onBackPressed. The default onBackPressed is empty, so a subclass that never overrides it gets a back button that does nothing. A subclass that does override it, such as the music fragment, must handle every press itself. It cannot say "not this time" and let the activity close or pop as usual. The callback is a public field, so a subclass could reach in and flip it. That only works after onCreate, though, and each subclass would have to repeat the disable, dispatch, re-enable dance on its own.

I want three small hooks in the base class. The first is interceptsBackPress(), which returns true by default and is read in onCreate as the initial enabled state. Existing subclasses keep today's behaviour unless they override it. The second is setBackPressEnabled(boolean), which switches the callback on or off at runtime, for example only while a panel is expanded. The third is passBackPress(), which a subclass can call from inside onBackPressed to forward the current press. It disables the callback, calls onBackPressed on the activity's dispatcher so the next enabled callback or the activity's fallback runs, and then restores the previous enabled state. I prefer this to giving the empty onBackPressed a forwarding default. That would silently change what every existing subclass gets, including any that call super.

Both runtime methods read the callback the same way onCreate does. If it is still null they throw the same uninitialized-property error, so calling them before onCreate fails loudly instead of quietly doing nothing. passBackPress restores the state it found rather than forcing true, so a fragment that had disabled interception stays disabled. The dispatcher call happens while our callback is disabled, so it cannot re-enter onBackPressed and recurse. If the forwarded press finishes the activity, restoring the flag on the callback is harmless.

Take a fragment that keeps the default onBackPressed. Today a back press while it is resumed reaches the callback, calls the empty method, and nothing happens. If it overrides interceptsBackPress to return false, the callback is registered disabled and the same press goes to the activity's default handling. Now take a fragment whose onBackPressed collapses a sheet when it is open and otherwise calls passBackPress. With the sheet closed, the press leaves the fragment, and the callback is enabled again afterwards, ready for the next press.

A test should check three things. A subclass returning false from interceptsBackPress does not receive onBackPressed. A call to setBackPressEnabled(false) stops delivery. A call to passBackPress reaches a lower-priority callback exactly once and leaves the fragment's callback enabled as before.

@@ -32,10 +32,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The callback is enabled from the start, so while the fragment is at least started it
-        // consumes every back press. With the empty default onBackPressed, back does nothing
-        // unless a subclass overrides it.
-        this.callback = new BackPressCallback(this, true);
+        // By default the callback is enabled from the start, so while the fragment is at least
+        // started it consumes every back press. With the empty default onBackPressed, back does
+        // nothing unless a subclass overrides it, returns false from interceptsBackPress, or
+        // forwards the press with passBackPress.
+        this.callback = new BackPressCallback(this, interceptsBackPress());
         ComponentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -49,6 +50,36 @@
     }
 
     public void onBackPressed() {
+    }
+
+    // Whether back presses are taken from the moment the fragment is created. Subclasses that
+    // only handle back in some states can return false and switch it on with setBackPressEnabled.
+    public boolean interceptsBackPress() {
+        return true;
+    }
+
+    public void setBackPressEnabled(boolean enabled) {
+        OnBackPressedCallback backCallback = this.callback;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+    }
+
+    // Hands the current back press on to the activity's normal back handling, skipping this
+    // fragment, and then restores whether the fragment takes back presses.
+    public void passBackPress() {
+        OnBackPressedCallback backCallback = this.callback;
+        if (backCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        boolean wasEnabled = backCallback.isEnabled();
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(wasEnabled);
     }
 
     @Override
